When an attendance statistics request finishes, subscribers receive the request object and can read only the raw JSON from it. Nothing says which year, month or page that JSON belongs to, so a screen has to compare it with its own variables, which may have moved on since sending. Let a subscriber ask the finished request for the year, month and page its data was asked for, and whether that month is still the selected one. The answers must stay correct if the selection changes while a response is pending. Parameters sent and events posted stay as they are.

The request object doubles as the event. In `onSuccess` the body is parsed into `responseData` and then `EventBus.getDefault().post(this)` hands the whole request to whoever subscribes. The only thing a subscriber can take from it about the outcome is `getResult()`, which returns the `JSONObject`. The year and month passed to `changeScreenDate` and the number passed to `changePageNumber` go straight into `addParam` and are not kept in any form that this class can give back.

That matters because this is a paged, month-based query. A subscriber has to know whether the rows it receives start a list or continue one, and whether they belong to the month on screen. The two statistics screens both call `changePageNumber(0)` for a fresh query and `changePageNumber(pagerNum)` for later pages, so the page is currently knowledge held by the screen. If the screen's own variable changes between sending and receiving, nothing in the event contradicts it.

The simplest idea is to remember the latest year, month and page in fields and add getters for them. That is not enough. The setters can be called at any time, including after `send()` and before the response, so such getters would describe what has been chosen now and not what the data answers. They would be wrong in exactly the case where somebody needs them.

So I separate three moments: what is selected now, what was selected when `send()` ran, and what the held result was asked for. The selection moves from the first to the second in `send()`, and from the second to the third in `onSuccess` once parsing has worked. Each move is a single assignment, which keeps the rule easy to check by reading.

Three moments with three values each would mean nine loose fields, and it would be easy to copy two of them and forget the third. I therefore put year, month and page into a small private immutable class, `Selection`. A setter replaces the current `Selection` with a new one, so the object kept by `send()` cannot change underneath a pending response. Because it never changes, sharing the reference is safe and no copying is needed.

Another route is to dig the month and page out of the JSON body. I do not take it, because this class treats the body as opaque and I have no grounds for assuming that the server echoes those values. Overriding `addParam` to record everything that passes through is also unattractive: it is inherited, it is probably shared by other requests, and the recording would then rest on matching key strings. Recording in the two setters that own these values is more direct.

Take a concrete run. A screen calls `changeScreenDate("2016", "9")` and `changePageNumber(0)`, then `send()`. Before the answer arrives it calls `changeScreenDate("2016", "10")`. Under the present lines the subscriber gets the September JSON and no hint that it is September. Under the new lines `getResultYear()` gives "2016", `getResultMonth()` gives "9", `getResultPage()` gives 0, and `isResultForSelectedMonth()` gives false, since the selected month is now "10".

A second run covers paging. With page 0 loaded, the screen calls `changePageNumber(1)` and sends, and that request fails. Neither the result nor its selection is touched by a failure, so `getResultPage()` still gives 0, which matches the JSON still held in `responseData`. When page 1 is sent again and succeeds, the getter gives 1. A screen can thus read from the request itself which page it really has, whatever its own counter says.

The parse failure path needs the same care. Today a `JSONException` leaves `responseData` at its old value and posts nothing. I assign `resultSelection` after the `JSONObject` constructor has returned, so a throw skips both assignments and the old data keeps its old labels. Both assignments also come before the post, because a subscriber probably calls the getters from inside its handler. I leave the silence after a bad body alone; posting a failure there would be a new event, and this work is about describing results.

Unset values need a defined answer. `changeScreenDate` ignores a null year or month, and I keep the recorded half in step: a null argument leaves the earlier recorded value alone, just as it leaves the parameter alone. If no year or month was ever given, the matching getter returns null. For the page I use a public constant, `NO_PAGE`, with value -1, because 0 is a real page that callers ask for and could not stand for an absent one.

`isResultForSelectedMonth()` has one trap. On a fresh request both the result's selection and the current one hold null for year and month, and `TextUtils.equals` treats two nulls as equal, so a plain comparison would claim a match with no data present. I therefore require `responseData != null` first. I compare only year and month, because a page that differs from the current one is still part of the same list, and the page has its own getter.

There is a limit I want written down. `onSuccess` receives only a string, so if the same object is sent twice before the first answer comes back, the two answers cannot be told apart and both would carry the labels of the second send. The progress dialog shown in `send()` probably keeps a user from doing that. Sort order and the code filters are likewise outside what the getters report; the need here is the month and page.

Existing callers should notice nothing. Every `addParam` call keeps its key and value, `send()` still shows the dialog and then calls `super.send()`, and the same object is posted at the same point. The screens create the request with a class body of their own, so it still has to be checked whether one of them overrides `onSuccess` or `send` without calling the inherited method; in that case the new getters would not follow for that instance, though nothing it does today would break.

A test should pin the snapshot first: select "2016" and "9" with page 0, send, select "10", deliver a valid body, and expect "9", 0 and false. Selecting "9" again should then turn the last answer to true. Further cases are a malformed body after a good one, which must leave both the data and its labels as they were; a fresh request, which must give null, null, `NO_PAGE` and false; and `changeScreenDate(null, "10")`, which must keep the earlier year. Reading the getters from within a subscriber also checks that the labels are in place before the event goes out.

@@ -3,7 +3,8 @@
  * paging, sort and status are passed as parameters via addParam before send. send shows a progress
  * dialog that either callback dismisses. A failure posts a RequestFailedInfo on the default
  * EventBus. A successful body is parsed into a JSONObject, and the request itself is then posted
- * so subscribers can read the data with getResult.
+ * so subscribers can read the data with getResult, and the year, month and page that the data was
+ * asked for with getResultYear, getResultMonth and getResultPage.
  */
 package com.bravivia.home.checkwork.newcheck;
 
@@ -33,6 +34,44 @@
     private int interfaceVersion = 20160925;
     private ProgressDialog mProgressDialog;
     private static final int DefaultPageLength = 30;//每页条数
+    /**
+     * Returned by getResultPage when there is no result yet, or when it was asked for without a
+     * page number.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * What the next send will ask for; replaced whenever the year, month or page is changed.
+     */
+    private Selection selection = new Selection(null, null, NO_PAGE);
+    /**
+     * The selection as it was at the latest send.
+     */
+    private Selection sentSelection = selection;
+    /**
+     * The selection that responseData answers; it changes only together with responseData.
+     */
+    private Selection resultSelection = selection;
+
+    /**
+     * 一次查询的年月和页码
+     * Immutable, so a selection kept at send is not affected by later changes.
+     */
+    private static class Selection {
+        private final String year;
+        private final String month;
+        private final int page;
+
+        Selection(String year, String month, int page) {
+            this.year = year;
+            this.month = month;
+            this.page = page;
+        }
+
+        boolean isSameMonth(Selection other) {
+            return TextUtils.equals(year, other.year) && TextUtils.equals(month, other.month);
+        }
+    }
 
     public CheckWprkStatisticsRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, "/attendance/phone/attendance/attendanceRecordStaticsList");
@@ -43,6 +82,8 @@
     @Override
     public void send() {
         mProgressDialog.show();
+        // Kept before sending, so changes made while the response is pending do not relabel it.
+        sentSelection = selection;
         super.send();
     }
     @Override
@@ -54,14 +95,16 @@
 
     /**
      * If parsing throws, no event is posted at all, so subscribers waiting on this request hear
-     * nothing and responseData keeps its old value.
+     * nothing, and responseData and resultSelection both keep their old values.
      */
     @Override
     public void onSuccess(String response) {
         mProgressDialog.dismiss();
         try {
             responseData = new JSONObject(response);
-            // Posted after the assignment, so a subscriber calling getResult sees the new object.
+            resultSelection = sentSelection;
+            // Posted after both assignments, so a subscriber calling getResult sees the new object
+            // and the getters beside it describe that same object.
             EventBus.getDefault().post(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -69,6 +112,42 @@
     }
 
 
+    /**
+     * 返回结果对应的年份
+     * @return the year the data in getResult was asked for, or null if there is no result or no
+     * year was set
+     */
+    public String getResultYear() {
+        return resultSelection.year;
+    }
+
+    /**
+     * 返回结果对应的月份
+     * @return the month the data in getResult was asked for, or null if there is no result or no
+     * month was set
+     */
+    public String getResultMonth() {
+        return resultSelection.month;
+    }
+
+    /**
+     * 返回结果对应的页码
+     * If this object is sent again before the first response arrives, both responses are labelled
+     * with the later send.
+     * @return the page number as given to changePageNumber, or NO_PAGE
+     */
+    public int getResultPage() {
+        return resultSelection.page;
+    }
+
+    /**
+     * 返回结果是否属于当前选择的年月
+     * @return false if there is no result, or if another year or month was chosen after sending
+     */
+    public boolean isResultForSelectedMonth() {
+        return responseData != null && resultSelection.isSameMonth(selection);
+    }
+
     public JSONObject getResult() {
         return responseData;
     }
@@ -80,10 +159,14 @@
     public void  changeScreenDate(String select_year,String select_month){
         // Either value may be null on its own; a null one leaves the earlier year or month
         // parameter as it was.
-        if (select_year != null)
+        if (select_year != null) {
             addParam("year", select_year);
-        if (select_month != null)
+            selection = new Selection(select_year, selection.month, selection.page);
+        }
+        if (select_month != null) {
             addParam("month", select_month);
+            selection = new Selection(selection.year, select_month, selection.page);
+        }
     }
 
     /**
@@ -130,6 +213,7 @@
         // The page number goes out as decimal text under the key "begin"; for example, 3 becomes
         // "3".
         addParam("begin", String.valueOf(pageNo));
+        selection = new Selection(selection.year, selection.month, pageNo);
     }
 
     /**
